Binding a phone number only works by tapping the header action. Once the number is typed, pressing the keyboard's done key does not submit, and the keyboard stays open over the screen. The done key should submit exactly as the header action does, with the same checks and messages. The keyboard should close when it is used, so the result is not hidden behind it.

Today the only way to submit is the `tv_ope` click path in `onClick`. It checks the input in order: an empty field gives "请输入手机号", a malformed number gives "请输入正确的手机号格式!", and only a number that passes `StringUtil.isValidePhone` reaches `bindMobile`. In `addListener`, `et_phone_num` gets only the text watcher, which drives the clear icon. It has no editor action listener, so the keyboard's action key does nothing the screen handles. The screen has a single field, and typing the number then pressing done is the natural way to finish, so the missing hook is a real gap in this screen's job.

I want one submission path, not two. The simplest way is to have the editor action call `onClick(tv_ope)`. That reuses the existing validation branch unchanged, and the toasts, order of checks and the `UserInfoBean` built for `bindMobile` stay exactly as they are. Moving the branch into a new method that both callers use would also work, but it means reshaping `onClick` for no gain. Calling the listener directly keeps the change confined to `addListener` and the imports. `tv_ope` is already set in `initView` before `addListener` runs, as the existing comment there requires, so passing it in is safe. `onClick` switches on `v.getId()`, which is `R.id.tv_ope` for that view, so the right branch runs.

To make the key read as "done" I set `EditorInfo.IME_ACTION_DONE` on the field explicitly rather than relying on whatever the layout declares. In the listener I treat two things as a submit: an `actionId` of `IME_ACTION_DONE`, and a hardware enter key arriving as `ACTION_DOWN`. The `event` can be null for soft-keyboard actions, so it is checked before use. Filtering on `ACTION_DOWN` keeps a physical enter press from submitting twice, once on down and once on up. Any other action returns false, so the framework's default handling is untouched. Before submitting I hide the soft keyboard through `InputMethodManager`, using the field's window token, so the toast or the closing screen is not covered. The keyboard also closes when validation fails. That is acceptable, because the toast explains the problem and tapping the field brings the keyboard back.

For example, with "13800138000" typed, pressing done currently leaves the screen as it is and nothing is sent. With the listener, the keyboard closes and `bindMobile` runs with that number, exactly as a tap on the header would. With an empty field, pressing done currently does nothing. With the listener it shows "请输入手机号" and sends no request.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imported. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so it needs no import. A test should check three things: the done action with a valid number triggers the same request as the header tap, done on an empty field shows only the enter-a-number toast, and an unrelated action id is not consumed.

@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.milalio.driver.R;
 import com.milalio.driver.activity.BaseActivity;
@@ -64,6 +68,27 @@
 
 		et_phone_num.addTextChangedListener(this);
 		iv_clear.setOnClickListener(this);
+
+		// The keyboard's done key (or a hardware enter) submits through the same checks as the
+		// header action, after closing the keyboard.
+		et_phone_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_phone_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				onClick(tv_ope);
+				return true;
+			}
+		});
 	}
 
 	@Override
